A safe reset with every option ticked clears as much as a deep reset, yet it runs at once on the confirm tap, while a deep reset first shows a warning. Someone who ticks all the boxes can lose their whole configuration without being asked. Such a safe reset should show the same warning before anything is reset. Safe resets with fewer options should keep running immediately.

The `SafeReset` branch of the confirm handler calls `viewModel.resetSettings` directly, then `Core.reconnectAfterReset`, then `onDismissRequest`. `resetSettings` is always true there, `resetSplitSettings` is true when both split boxes are ticked, and the other three arguments follow their own checkboxes. With all three boxes ticked, all five arguments are therefore true. By the header comment, a deep reset resets every category, but only after a warning dialog is confirmed. The two modes thus reach the same result, and only one of them asks first. The cause is that the branch treats the safe mode as harmless whatever is ticked.

The simplest remedy is to reuse the existing warning. When `isSplitAppsChecked`, `isSplitHostsChecked` and `isShieldChecked` are all true, the branch sets `showResetWarning` and does nothing else. The dialog's own confirm resets every category, which is exactly what this combination of ticks asks for, so the dialog does not need to know which mode opened it. I considered disabling the confirm card or refusing the third tick, but both would take away a legitimate choice. Warning on every safe reset would be too much, because a reset with no options ticked is meant to be the light one.

Take apps, hosts and shield all ticked. Today the tap calls `resetSettings` with five true values and closes the sheet. With the new condition, the same tap only sets `showResetWarning` to true, and neither `resetSettings` nor `onDismissRequest` is called from the branch. Now take apps and hosts ticked but shield unticked. Both before and after, `resetSettings`, `resetSplitSettings`, `resetSplitApps` and `resetSplitHosts` are true and `resetGuardian` is false, and the sheet reconnects and closes on that same tap.

The sheet stays open while the warning is up, because `onDismissRequest` is only reached in the `else` part. The ticks are not touched by the new path either, so a user who backs out of the dialog should be able to untick one option and confirm again. The dialog's text probably was written with the deep reset in mind, so its wording still has to be checked for this second use; the outcome it warns about is the same. The header comment says that a safe reset passes the ticked options on, which is no longer true for the full set, so it needs to mention the new route.

A UI test should pin down the boundary. With all three options ticked, a tap on the confirm card shows the warning and leaves `resetSettings` uncalled until the dialog is confirmed. With any one of the three unticked, the tap resets straight away with the matching flags and closes the sheet. It is worth covering each single unticked box, since a condition that forgot `isShieldChecked` would still pass a test that only varies the split options.

@@ -3,7 +3,8 @@
  * selection and the safe-reset options are held in remembered state owned by the sheet. The same
  * state holders are passed to ResetSheetContent, so the confirm handler reads whatever that
  * content last wrote. On confirm, a deep reset only opens a warning dialog, and that dialog's
- * confirm resets every category. A safe reset passes the ticked options to
+ * confirm resets every category. A safe reset with all three options ticked clears just as much,
+ * so it opens the same dialog. Any other safe reset passes the ticked options to
  * viewModel.resetSettings. Both reset paths then call Core.reconnectAfterReset and close the
  * sheet. Clearing the cache goes straight to Core.
  */
@@ -199,21 +200,27 @@
                             }
 
                             ResetType.SafeReset -> {
-                                // resetSplitSettings is true only when both boxes are ticked,
-                                // e.g. apps on and hosts off gives false. resetSettings is true
-                                // here too, so a safe reset always passes it regardless of the
-                                // options.
-                                viewModel.resetSettings(
-                                    resetSettings = true,
-                                    resetSplitSettings = isSplitAppsChecked.value && isSplitHostsChecked.value,
-                                    resetSplitApps = isSplitAppsChecked.value,
-                                    resetSplitHosts = isSplitHostsChecked.value,
-                                    resetGuardian = isShieldChecked.value,
-                                )
-                                // This runs after resetSettings, so the server list, best-location
-                                // flag and index are read in their state after the reset.
-                                Core.reconnectAfterReset(viewModel.servers.value, viewModel.isBestLocationSelected.value, viewModel.currentServerIndex.value)
-                                onDismissRequest()
+                                if (isSplitAppsChecked.value && isSplitHostsChecked.value && isShieldChecked.value) {
+                                    // With every option ticked nothing is kept, just as in a deep
+                                    // reset. The warning's confirm resets the same categories.
+                                    showResetWarning = true
+                                } else {
+                                    // resetSplitSettings is true only when both boxes are ticked,
+                                    // e.g. apps on and hosts off gives false. resetSettings is true
+                                    // here too, so a safe reset always passes it regardless of the
+                                    // options.
+                                    viewModel.resetSettings(
+                                        resetSettings = true,
+                                        resetSplitSettings = isSplitAppsChecked.value && isSplitHostsChecked.value,
+                                        resetSplitApps = isSplitAppsChecked.value,
+                                        resetSplitHosts = isSplitHostsChecked.value,
+                                        resetGuardian = isShieldChecked.value,
+                                    )
+                                    // This runs after resetSettings, so the server list, best-location
+                                    // flag and index are read in their state after the reset.
+                                    Core.reconnectAfterReset(viewModel.servers.value, viewModel.isBestLocationSelected.value, viewModel.currentServerIndex.value)
+                                    onDismissRequest()
+                                }
                             }
                         }
                     },
